The test helpers that call the SOAP services and the ESB runtime trust the answers too much. When the ESB's answer lacks an EsbId or StoreKey, the whole answer is quietly stored as the message's keys. An ESB error status gives a bare I/O error, and a SOAP answer without a return element ends in a NullPointerException. These cases should fail at once and show the text that came back.

In `throughEsb`, the EsbId and StoreKey come out of the answer through `replaceAll("(?s).*<EsbId>(.*)</EsbId>.*", "$1")`. When the pattern does not match, `replaceAll` hands back the input unchanged. Take an answer of `<Ack/>` with status 200. Today m[1] and m[2] both become `<Ack/>`. That string goes into AIP_MESSAGE_PERSISTENCE as CSB_ID and STORE_KEY, and the helper returns it to the test as if it were real. The test then fails much later, on a resend or a lookup, with nothing pointing back to the ESB answer. The answer is also read with `conn.getInputStream()` and the status is never checked. So a 404 or 500 from the runtime becomes a plain IOException, and whatever explanation the ESB wrote into the error body is lost.

In `soap`, the status is already checked. But the parsed document's `getElementsByTagName("return").item(0)` is used directly. A 200 answer without a return element, such as a void operation or a differently named part, makes `item(0)` null, and `getTextContent()` throws a NullPointerException that says nothing about the body.

For the ESB answer I want a small private helper that finds the text of a named element. It fails with an AssertionError carrying the whole answer when the element is missing or empty. I use `indexOf` rather than keeping the regex trick, because the regex cannot tell "no match" from "matched the whole thing". A Matcher would work too, but it needs another import for no gain. I also want to read the status first and take the error stream for 400 and above, the same way `soap` does. `getErrorStream` can be null, so that case becomes an empty answer and does not fail on a null stream. A status of 400 or more then fails with the status and the answer text. I keep `>= 400` rather than `!= 200` so that any success code the runtime may give still passes as it does today. In `soap` I keep the NodeList from the parse and fail when its length is 0, again with the operation name and the body. That needs an import of `org.w3c.dom.NodeList`.

With the `<Ack/>` answer, the new code stops before the insert with "no EsbId in the ESB's answer: <Ack/>", so no row with bogus keys is written. A normal answer such as `...<EsbId>E1</EsbId>...<StoreKey>K1</StoreKey>...` still yields E1 and K1, the same as the greedy regex gave for a single occurrence of each tag. Nothing that passes today changes, except an answer with an empty EsbId or StoreKey, which now fails. The returned array, the inserted row and the answer of `soap` all stay the same for good answers, and the callers already declare `throws Exception`.

A test should pin down that a well-formed ESB answer still gives the three values the resend tests use. It should also check that an answer missing either tag fails before anything is written to AIP_MESSAGE_PERSISTENCE.

@@ -27,6 +27,8 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+
+import org.w3c.dom.NodeList;
 
 import cn.com.evnovel.ConsoleClient;
 import cn.com.evnovel.tsaip.register.web.RegisterConsole;
@@ -196,7 +198,11 @@
 		}
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
-		return f.newDocumentBuilder().parse(new ByteArrayInputStream(body)).getElementsByTagName("return").item(0).getTextContent();
+		NodeList returns = f.newDocumentBuilder().parse(new ByteArrayInputStream(body)).getElementsByTagName("return");
+		if (returns.getLength() == 0) {
+			throw new AssertionError(operation + " answered without a return: " + new String(body, StandardCharsets.UTF_8));
+		}
+		return returns.item(0).getTextContent();
 	}
 
 	/**
@@ -233,12 +239,30 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(soap.getBytes(StandardCharsets.UTF_8));
 		out.close();
-		String answer = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String[] m = { "" + id(), answer.replaceAll("(?s).*<EsbId>(.*)</EsbId>.*", "$1"), answer.replaceAll("(?s).*<StoreKey>(.*)</StoreKey>.*", "$1") };
+		int status = conn.getResponseCode();
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		if (in != null) {
+			in.close();
+		}
+		if (status >= 400) {
+			throw new AssertionError("ESB answered " + status + ": " + answer);
+		}
+		String[] m = { "" + id(), element(answer, "EsbId"), element(answer, "StoreKey") };
 		sql("insert into AIP_MESSAGE_PERSISTENCE (ID, CSB_ID, MSG_ID, SEND_SYSTEM, RECEIVE_SYSTEM, SERV_CODE, STORE_KEY, RECEIVE_TIME,"
 				+ " RESEND_COUNT, SERVICE_STATE, CONN_FLAG) values (?, ?, ?, ?, ?, ?, ?, ?, 0, ?, 1)",
 				Long.parseLong(m[0]), m[1], msgId, "C" + tag, "P" + tag, "S" + tag, m[2], ago(1), state);
 		return m;
 	}
 
+	/** The text of the first &lt;tag&gt; element in the ESB's answer; an answer without it (or with it empty) fails. */
+	private static String element(String answer, String tag) {
+		int start = answer.indexOf("<" + tag + ">");
+		int end = start < 0 ? -1 : answer.indexOf("</" + tag + ">", start);
+		if (end < 0 || end == start + tag.length() + 2) {
+			throw new AssertionError("no " + tag + " in the ESB's answer: " + answer);
+		}
+		return answer.substring(start + tag.length() + 2, end);
+	}
+
 }
